The country and currency confirmation on the checkout panel is a loose dialog that nothing keeps track of. Tapping checkout again before the first dialog is up can stack a second one. Confirming goes ahead even if the country or currency has changed since the message was built, so the user can agree to one currency and check out in another. The dialog can also outlive the panel that opened it. We want at most one confirmation at a time, confirming to count only for the values shown, with a fresh question otherwise, and the dialog to close when the panel leaves its window.

The panel puts a question between the checkout tap and the refresh of the view model: is this the right country and currency? Today onCheckoutClick calls showCurrencyConfirmation directly. That function reads the config, builds the message, and ends in show() without keeping the AlertDialog it returns. The positive button calls onCurrencyConfirmed, which takes no argument and goes straight to confirmCheckout. Once the dialog is up, the panel therefore knows neither that a question is open nor what the question said.

Three gaps follow from that. First, every click that reaches the button builds a dialog, so two quick taps that are both delivered before the first dialog takes over input give two dialogs on top of each other. Confirming the upper one leaves the lower one waiting, and confirming that one as well runs confirmCheckout a second time. Second, the answer is not tied to the question, because the values in the message are local variables that are never looked at again. Third, the dialog has its own window, and nothing here closes it when the panel is detached, for example when the screen behind it is torn down.

The second gap matters most, because it defeats the purpose of asking. Suppose the config says Ireland and EUR when the user taps checkout, so the message contains the flag followed by "Ireland (EUR)". If the config then becomes United Kingdom and GBP while the dialog is open, pressing confirm today still calls confirmCheckout, although the user has only agreed to EUR. I do not know how often the config changes under an open dialog, and that probably depends on how the app handles being left and resumed. The check is cheap enough that I do not want to rely on it never happening.

To tie the answer to the question, I split the reading of the config from the showing of the dialog. describeCurrentCountry reads the config and returns the flag, name and currency text that already goes into the message. showCurrencyConfirmation takes that text, and the positive button passes the same text to onCurrencyConfirmed. There I call describeCurrentCountry again and compare the two strings. In the example, "Ireland (EUR)" with its flag does not equal "United Kingdom (GBP)" with its flag, so a new dialog opens with the current values and confirmCheckout is not called. If nothing has changed, the strings are equal and checkout continues as it does now.

I considered a small data class holding the name, the ISO code and the currency code, or keeping the config object itself and comparing that. The config object would only work if its equality is by value, which I would have to check, and it may hold fields the user never sees. The formatted text is exactly what the user read, so comparing it answers the right question: would the dialog say the same thing now? It has one limit, which is that two countries with the same flag, name and currency would count as equal, but the user could not tell those apart in the dialog either.

For the single dialog, I keep the result of show() in currencyConfirmationDialog and let onCheckoutClick open a dialog only while that property is null. A dismiss listener clears the property, and it covers both buttons as well as the back key and a tap outside, so the next tap on checkout asks again. Checking isShowing on a stored dialog would also work, but the panel would then hold on to a dismissed dialog until the next tap. Disabling the checkout button while the question is open is worse, because the platform panel may manage the enabled state of that button itself.

The order of callbacks needs care when the question is asked again. AlertDialog runs the button listener first and dismisses the dialog afterwards. By the time the old dialog reports its dismissal, currencyConfirmationDialog already refers to the new one. If the listener cleared the property unconditionally, it would forget the new dialog, and both the single-dialog rule and the closing on detach would stop working for it. onConfirmationDismissed therefore compares by identity and clears the property only when the dismissed dialog is the one being tracked. Asking again also calls showCurrencyConfirmation directly, because the null check in onCheckoutClick would block it at that moment.

For the third gap, I override onDetachedFromWindow, dismiss the dialog if there is one, set the property to null and then call the superclass. Dismissing presses neither button, so it neither refreshes the view model nor navigates away. The late dismiss callback finds null in the property and does nothing. I do not reopen the question after the screen is recreated. The user can tap checkout again and gets a message built from the current config, which is safer than restoring an old one.

Nothing changes for code that uses the panel. The generated CheckoutCartBinding holds the view by its type and ContextParametersProvider takes it as a parameter, and neither is affected by private functions and one lifecycle override. The change button still goes through onCurrencyChangeRequested, and the message resource still receives the same single argument in the same format.

Tests should pin down the transitions rather than the wording. Two clicks in a row should leave one dialog, and a click after cancelling should open a new one. Confirming with an unchanged config should refresh the view model once. Confirming after a switch from EUR to GBP should not refresh it, should show a message with GBP, and should refresh once that second dialog is confirmed. After that second question appears, a further click must not open a third dialog, which covers the identity check. Detaching the view with the question open should close the dialog without a refresh.

@@ -1,13 +1,15 @@
 /*
  * Extends the platform checkout panel so that tapping checkout first asks the user to confirm the
  * current country and currency. setViewModel stores the view model and attaches the click handler.
- * The dialog's confirm button refreshes that view model, and its change button closes the core
- * activity through the navigator. The country config, flag lookup and navigator are injected with
- * Koin.
+ * The dialog's confirm button refreshes that view model if the country and currency it names are
+ * still the current ones, and asks again otherwise. Its change button closes the core activity
+ * through the navigator. At most one dialog is open at a time, and it closes when the panel leaves
+ * its window. The country config, flag lookup and navigator are injected with Koin.
  */
 package com.obvador.app.client.view.checkout.cart.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,11 @@
      * This stays null until setViewModel runs, and confirmCheckout does nothing while it is null.
      */
     private var checkoutPanelViewModel: CheckoutPanelViewModel? = null
+    /**
+     * The confirmation that is currently open, or null when there is none. Checkout taps are
+     * ignored while it is set.
+     */
+    private var currencyConfirmationDialog: AlertDialog? = null
     /**
      * Lazy: resolved on first navigateBack, which is when the activity parameter is taken from this
      * view's context.
@@ -53,32 +60,62 @@
     }
 
     private fun onCheckoutClick() {
-        showCurrencyConfirmation()
+        if (currencyConfirmationDialog == null) {
+            showCurrencyConfirmation(describeCurrentCountry())
+        }
     }
 
     /**
-     * The config is read on every tap, so a changed country shows up in the next dialog. The
-     * format argument is built as flag, name and currency, for example "<flag> Ireland (EUR)".
+     * The config is read on every call, so a changed country shows up in the next dialog. The
+     * result is built as flag, name and currency, for example "<flag> Ireland (EUR)".
      */
-    private fun showCurrencyConfirmation() {
+    private fun describeCurrentCountry(): String {
         val config = getCurrentCountryConfig.invoke()
         val countryName = config.countryName
         val countryIso = config.countryIsoCode
         val currencyCode = config.currencyCode
         val flag = getCountryFlag.toFlagEmoji(countryIso)
+        return "$flag $countryName ($currencyCode)"
+    }
+
+    /**
+     * The confirm button passes on the description the dialog was built with, so that the answer
+     * can be checked against what the user read.
+     */
+    private fun showCurrencyConfirmation(countryDescription: String) {
         val confirmationMessage = context.getString(
             R.string.pdp_currency_confirmation_message,
-            "$flag $countryName ($currencyCode)"
+            countryDescription
         )
-        AlertDialog.Builder(context)
+        currencyConfirmationDialog = AlertDialog.Builder(context)
             .setMessage(confirmationMessage)
-            .setPositiveButton(R.string.action_confirm) { _, _ -> onCurrencyConfirmed() }
+            .setPositiveButton(R.string.action_confirm) { _, _ -> onCurrencyConfirmed(countryDescription) }
             .setNegativeButton(R.string.action_change) { _, _ -> onCurrencyChangeRequested() }
+            .setOnDismissListener { dialog -> onConfirmationDismissed(dialog) }
             .show()
     }
 
-    private fun onCurrencyConfirmed() {
-        confirmCheckout()
+    /**
+     * A dialog is dismissed after its button listener has run. By then a repeated question may
+     * already have replaced it, so only the tracked dialog is cleared.
+     */
+    private fun onConfirmationDismissed(dialog: DialogInterface) {
+        if (currencyConfirmationDialog === dialog) {
+            currencyConfirmationDialog = null
+        }
+    }
+
+    /**
+     * The answer only counts for the country and currency the dialog named. If the config has
+     * changed since, the user is asked again with the current values.
+     */
+    private fun onCurrencyConfirmed(confirmedDescription: String) {
+        val currentDescription = describeCurrentCountry()
+        if (currentDescription == confirmedDescription) {
+            confirmCheckout()
+        } else {
+            showCurrencyConfirmation(currentDescription)
+        }
     }
 
     private fun onCurrencyChangeRequested() {
@@ -94,4 +131,14 @@
         super.setViewModel(checkoutPanelViewModel)
         bindCheckoutButton()
     }
+
+    /**
+     * Closes an open confirmation together with the panel. This counts as neither confirm nor
+     * change.
+     */
+    override fun onDetachedFromWindow() {
+        currencyConfirmationDialog?.dismiss()
+        currencyConfirmationDialog = null
+        super.onDetachedFromWindow()
+    }
 }
